The bookmark class repeats the same delicate code in several places. All three lookups spell out the whole cursor walk and clean-up by hand, and all three statements that change an existing row restate the conditions limiting them to the current client, show, application and row type. A correction to either must be made three times, and a missed copy would read wrongly or touch the wrong row. Please restructure this so that each rule is stated once. Callers must notice nothing: same results, fallbacks and failure handling, and the same rows updated with the same values.

The class has two rules that it keeps restating. One is how to read a single column from every row of a query result and release the cursor afterwards. The other is which row an update may touch. Neither is complicated, but each exists in three hand-written copies, and nothing ties the copies together. I want to give each rule one home and leave the public methods with only what is specific to them.

On the reading side, getAllFromDb, findBookmarkDbKeyIdBYObjectKey and findNotedFromDbByDbKeyId each declare a null cursor, run the query, test the count, call moveToFirst, loop with do and while, catch everything, and close the cursor in a finally block. The only real differences are the query, the column name, and what happens to each value. The first method puts every link_key into a set, while the other two remember the last non-empty value.

On the writing side, removeBookmarkRecordFromDb, updateNoteRecordInDb and updateUserAgendaRecordInDb each finish their SQL with the same five conditions: client_id, show_id, key_id, parent_key and type = 656. The copies have already begun to drift in small ways. The agenda statement has one space before where and a space after parent_key=, while the other two have two spaces and none. That is harmless today, but it shows that these are maintained as separate pieces of text.

For reading, I introduce collectColumn, which takes a query, a column name and a collection to fill. It runs the query, returns at once if the cursor is null, and otherwise walks the rows and closes the cursor in a finally block. Handing in the target instead of returning a new list is deliberate: whatever was read before a failure must stay with the caller, because that is what happens today.

A concrete failure case shows why. Suppose a lookup by type yields the link keys K1 and K2, and reading the third row throws. At present the set already holds K1 and K2, the exception is printed, and the partial set is returned. With collectColumn the two keys are already in the caller's set when the exception leaves the helper, the catch in getAllFromDb prints it, and the same two keys come back. A helper that returned its own list would lose them.

I keep the try and catch in each of the three lookups rather than moving it into the helper. The query text is built by QueryLibrary inside that try today, so an exception from building the query is printed and swallowed as well. If the helper did the catching, the query would be built while evaluating its argument, outside the protection, and a failure there would reach callers. The helper is declared with throws Exception because its calls currently sit under a catch of Exception, and every caller of the helper keeps that catch.

The loop itself becomes a plain while over moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the first row, and an empty result ends the loop immediately. That makes the separate count check and the moveToFirst call unnecessary. The column index is looked up once before the loop. If the column were missing, the index would be negative and getString would still only be reached when there is a row, which matches the present behaviour.

The two single-value lookups share lastNonEmpty, which goes through the collected values and keeps the latest one that TextUtils does not consider empty, starting from a fallback. Take a note lookup whose rows carry the descriptions first, null and second. The present loop sets notes to first, skips the null, and ends with second. The new code collects all three values and lastNonEmpty returns second. For no rows, the note lookup still gives an empty string and the key lookup still gives null.

That difference in fallback has to survive. BookmarkButton calls length() directly on the result of findNotedFromDbByDbKeyId, so null there would crash it. Passing the fallback as an argument keeps the distinction in plain sight in each method. Stopping at the first non-empty value might look neater, but it would pick another row whenever several match, so I do not do that.

Null values need a thought in the set lookup too. The current loop adds whatever getString returns, including null, and collectColumn does no filtering, so a row with a null link_key still contributes a null entry. I would rather not slip a change of content into a restructuring: the planner asks only whether some of these sets have more than zero entries, and filtering could change that answer.

For writing, ownRowCondition returns the text from where up to type = 656 for a given row key. The three methods keep their own set clauses and append it. With client C, show S, application key A and row key K, it yields where client_id = 'C' and show_id = 'S' and key_id = 'K' and parent_key='A' and type = 656. For removal and note updates the leading spaces stay in the method, so the complete statement is character for character what it is now. For the agenda update the single difference is the lost space after parent_key=, which lies outside any quoted value and does not alter what SQL matches.

I considered going further and building the whole UPDATE from a map of columns and values. The set clauses really do differ, though: removal writes active and updated, the note update writes description and updated, and the agenda update writes eight columns mixing quoted text with bare numbers. A generic builder would need to know which is which, and would make three readable statements harder to follow. The condition is the part that is truly common, so it is the part I extract. The choice between dbaExecutor and dbaExecutorWithoutCloud also stays with each method, since that is a real distinction.

With the scope moved out, the three update methods no longer need their own KeyKeeper variable, because ownRowCondition fetches it and still uses getApplicationKey for parent_key. Row keys go through escapeValue exactly as before, so a null row key is still written as the quoted text null. The only imports needed are ArrayList, Collection and List. The signatures stay as they are, so no caller has to change.

A test should pin the reading rules first: an empty result, several rows where the last value is empty, a repeated link key collapsing to one entry, and a cursor that throws midway yet is closed and leaves the earlier keys in the set. For the writers, I would seed rows that share a key_id but differ in client, show, application key or type, then run each of the three updates and check that only the fully matching row changes. A final check should confirm that the agenda update still returns true when nothing matches, since its success only means that nothing was thrown.

@@ -17,8 +17,11 @@
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class Bookmark {
@@ -36,31 +39,51 @@
      */
     private static HashSet<String> getAllFromDb(Context context, int option) {
         HashSet<String> bookmarks = new HashSet<>();
-        Cursor cursor = null;
         try {
             String query = QueryLibrary.UserDb.with(context).findBookmarkRecordsByType(option);
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-
-            // Both the count check and moveToFirst guard an empty result, which leaves the set
-            // empty.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String ObjectKeyId = cursor.getString(cursor.getColumnIndex("link_key"));
-                        bookmarks.add(ObjectKeyId);
-                    } while (cursor.moveToNext());
-                }
-            }
+            collectColumn(context, query, "link_key", bookmarks);
         } catch (Exception e) {
             // Any failure is logged and the partial or empty set is returned, so callers never
             // receive null.
             e.printStackTrace();
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Runs the query and adds the given column of every row to target, in row order and including
+     * nulls. The cursor is always closed. A failure is passed on to the caller, and target then
+     * keeps the values read before it.
+     */
+    private static void collectColumn(Context context, String query, String column,
+                                      Collection<String> target) throws Exception {
+        Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            // A fresh cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(columnIndex));
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the last value that is neither null nor empty, or fallback when there is none.
+     */
+    private static String lastNonEmpty(List<String> values, String fallback) {
+        String result = fallback;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result = value;
             }
         }
-        return bookmarks;
+        return result;
     }
 
     /**
@@ -69,29 +92,14 @@
      */
     public static String findBookmarkDbKeyIdBYObjectKey(Context context, String objectKeyId){
 
-        String findBookmarkDbKeyIdBYObjectKey= null;
-        Cursor cursor = null;
+        List<String> keyIds = new ArrayList<>();
         try {
             String query = QueryLibrary.UserDb.with(context).findBookmarkRecordByObjectKeyId(objectKeyId);
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String KeyId = cursor.getString(cursor.getColumnIndex("key_id"));
-                        if (!TextUtils.isEmpty(KeyId))
-                            findBookmarkDbKeyIdBYObjectKey = KeyId;
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return findBookmarkDbKeyIdBYObjectKey;
+            collectColumn(context, query, "key_id", keyIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastNonEmpty(keyIds, null);
     }
 
     /**
@@ -99,30 +107,14 @@
      * than null.
      */
     public static String findNotedFromDbByDbKeyId(Context context, String databaseKeyId){
-        String notes = "";
-        Cursor cursor = null;
+        List<String> descriptions = new ArrayList<>();
         try {
             String query = QueryLibrary.UserDb.with(context).findNoteRecordByDataBaseKeyId(databaseKeyId);
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String notesData = cursor.getString(cursor.getColumnIndex("description"));
-                        if (!TextUtils.isEmpty(notesData)) {
-                            notes = notesData;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return  notes;
+            collectColumn(context, query, "description", descriptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastNonEmpty(descriptions, "");
     }
 
     /**
@@ -162,15 +154,11 @@
      * written under a different client, show or application key is left untouched.
      */
     public static void removeBookmarkRecordFromDb(Context context , String databasekeyId) {
-        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         Timestamp currentTimeStamp = new Timestamp(new Date().getTime());
 
         String query = "UPDATE USER_DB.net_itinerary set active = 0, updated = '"
-                + currentTimeStamp +"'  where client_id = '"
-                + keyKeeper.getClientKey() + "' and show_id = '"
-                + keyKeeper.getShowKey() + "' and key_id = '"
-                + escapeValue(databasekeyId) + "' and parent_key='"
-                + getApplicationKey(context) + "' and type = 656" ;
+                + currentTimeStamp +"'  "
+                + ownRowCondition(context, databasekeyId);
 
         try {
             DatabaseHelper.getInstance(context).dbaExecutor(query, true);
@@ -199,16 +187,12 @@
      * replace on it.
      */
     private static void updateNoteRecordInDb(Context context, String databaseKeyId, String notes) {
-            KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
             Timestamp currentTimeStamp = new Timestamp(new Date().getTime());
 
             String query = "UPDATE USER_DB.net_itinerary set description = '"
                     + escapeSingleQuote(notes) +"', updated = '"
-                    + currentTimeStamp +"'  where client_id = '"
-                    + keyKeeper.getClientKey() + "' and show_id = '"
-                    + keyKeeper.getShowKey() + "' and key_id = '"
-                    + escapeValue(databaseKeyId) + "' and parent_key='"
-                    + getApplicationKey(context) + "' and type = 656";
+                    + currentTimeStamp +"'  "
+                    + ownRowCondition(context, databaseKeyId);
 
             try {
                 DatabaseHelper.getInstance(context).dbaExecutor(query, true);
@@ -296,7 +280,6 @@
                                                   String endDate, String title, String description,
                                                   String speakerName, boolean confirmed, int active) {
 
-        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         Timestamp currentTimeStamp = new Timestamp(new Date().getTime());
 
         String query = "UPDATE USER_DB.net_itinerary set start_date = '"
@@ -307,11 +290,8 @@
                 + escapeSingleQuote(description) + "', confirmed = "
                 + (confirmed ? 1 : 0) + ", active = "
                 + active + ",updated = '"
-                + currentTimeStamp +"' where client_id = '"
-                + keyKeeper.getClientKey() + "' and show_id = '"
-                + keyKeeper.getShowKey() + "' and key_id = '"
-                + escapeValue(databaseKeyId) + "' and parent_key= '"
-                + getApplicationKey(context) + "' and type = 656";
+                + currentTimeStamp +"' "
+                + ownRowCondition(context, databaseKeyId);
 
         try {
             DatabaseHelper.getInstance(context).dbaExecutorWithoutCloud(query, true);
@@ -334,6 +314,19 @@
         }else {
             return keyKeeper.getApplicationKey();
         }
+    }
+
+    /**
+     * The where clause shared by every update of an existing row. It matches the row with the given
+     * key_id only under the current client, show and application key, and only if its type is 656.
+     */
+    private static String ownRowCondition(Context context, String databaseKeyId) {
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
+        return "where client_id = '"
+                + keyKeeper.getClientKey() + "' and show_id = '"
+                + keyKeeper.getShowKey() + "' and key_id = '"
+                + escapeValue(databaseKeyId) + "' and parent_key='"
+                + getApplicationKey(context) + "' and type = 656";
     }
 
     /**
